While a batch of downloads is being deleted, the view model only says that deletion is running, so a long batch looks the same at its first item as at its last. Let the downloads screen observe how many items are handled out of how many, plus a 0 to 1 share for a progress bar. Existing state and the deletion itself must behave as today.

The DeleteTheItems branch sets isDeleting to true, copies pendingDownloads into items, and launches a coroutine that calls deleteDownloadItem for each item in turn. The next state change comes after the whole loop, when isDeleting goes back to false and selectedActivitiesToDelete is emptied. A screen observing downloadsState therefore gets one boolean for the entire batch. The loop already knows the batch size and when each call returns, but it publishes neither.

I want to publish two counts, handled and total, from a separate read-only StateFlow next to downloadsState. Adding fields to DownloadsScreenState would also work, but that class is imported from feature.state, and this need can be met without touching it. The screen could try to infer progress from selectedActivitiesToDelete, but this branch only empties that list after the loop, so it says nothing in between. I say handled rather than deleted because the loop ignores whatever deleteDownloadItem returns, so all it can vouch for is that the call came back.

With three selected items, the present code shows isDeleting true throughout and then false. The new counts start at 0 of 3 before the launch, move to 1 of 3 with a fraction of about 0.33, then to 2 of 3 and 3 of 3, and return to 0 of 0 after isDeleting is cleared. With nothing selected, items is empty and the counts stay at 0 of 0. The fraction needs a guard there, because dividing zero by zero as floats gives NaN, which is no use to a progress bar, so it returns 0 instead.

Nothing in this branch stops a second DeleteTheItems event from arriving while the first coroutine is suspended. If each batch wrote its own index and size, the two would overwrite each other. I therefore add each batch to the running total: if one of three items is handled and the same three are submitted again, the counts read 1 of 6. The batch that finishes first leaves the counts alone while items remain, and the last one resets them. isDeleting still turns off when the first batch ends, as it does now. This branch also leaves pendingDownloads filled after a batch, so a later batch can include earlier items, and the total then counts them because they really are submitted again.

The constructor keeps its single repository parameter, so the component that builds the view model is unaffected, and DownloadEventHandler still just passes its action to onEvent. A test should hold each delete call open and check the counts after each one returns, then check the reset at the end, the empty selection, and two overlapping batches. Holding the calls matters because a StateFlow conflates values, so a slow collector may never see 3 of 3 before the reset.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.repository.LevelApi as BodyWorkoutRepo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import feature.state.DownloadsScreenState
 import level.game.model.ActivityResponseItem
 
@@ -27,6 +28,21 @@
     val downloadsState: MutableStateFlow<DownloadsScreenState> = _downloadsState
 
     val pendingDownloads = SnapshotStateList<ActivityResponseItem>()
+
+    /**
+     * Counts for the deletions under way. An item is handled once its delete call returns, and
+     * both counts are zero while nothing is being deleted.
+     */
+    data class DeletionProgress(val handled: Int = 0, val total: Int = 0) {
+        /** Share of the items handled, from 0 to 1, and 0 while nothing is being deleted. */
+        val fraction: Float
+            get() = if (total == 0) 0f else handled.toFloat() / total
+    }
+
+    private val _deletionProgress = MutableStateFlow(DeletionProgress())
+
+    /** How far the deletion has got, for a screen that shows more than the isDeleting flag. */
+    val deletionProgress: StateFlow<DeletionProgress> = _deletionProgress
 
     /** Keeps the list in step with the stored downloads. */
     fun loadDownloadedContent(context: Context) {
@@ -62,11 +78,19 @@
                 // The snapshot is taken before launching, so a selection change made during the
                 // deletion does not change which items this batch deletes.
                 val items = pendingDownloads.toList()
+                // A batch started while another still runs adds to the total, so the counts cover
+                // both.
+                _deletionProgress.update { it.copy(total = it.total + items.size) }
                 viewModelScope.launch {
-                    items.forEach { deleteDownloadItem(event, it) }
+                    items.forEach { item ->
+                        deleteDownloadItem(event, item)
+                        _deletionProgress.update { it.copy(handled = it.handled + 1) }
+                    }
                     // isDeleting turns off only after every item has been handled, one at a time
                     // in selection order.
                     _downloadsState.update { it.copy(isDeleting = false, selectedActivitiesToDelete = mutableListOf()) }
+                    // The counts go back to zero only when no other batch has items left.
+                    _deletionProgress.update { if (it.handled == it.total) DeletionProgress() else it }
                 }
             }
         }
